The document type exporter spreads its knowledge of its own fields across several hard-coded string literals. The collection name "autoTisky" is typed twice and held together only by a comment. The ten key fields are a run of separate appends, and the comment above them says nine. The receipt and issue movement keys sit in their own if/else chain. The appends also ignore what the list already holds, so a name the parent or an earlier call has already put there is exported twice. Each of these names should be defined once, the comment should be accurate, and the exported list should never repeat a property.

Today modifyExportedPropertiesList first lets the parent adjust the list. It then appends "autoTisky" when the level is full, and a fixed run of ten names when the level is important: radaPrijem, radaVydej, typUcOpPrijem, typUcOpVydej, clenKonVykDph, generovatRecyklacniPoplatky, typDoklK, primUcet, typProtiDokladuPrijem and typProtiDokladuVydej. Each is a bare propertyNames.add call. The comment above says the important level adds "the nine key fields below", which is already wrong, since there are ten.

The same names appear elsewhere as separate literals. getVoBLForSet compares against "autoTisky" again, and its comment openly warns that this must match the exported name, or the nested prints get no logic. getTypPohybuForTypUcOpFilterValues repeats "typUcOpPrijem" and "typUcOpVydej" in an if/else chain and maps them to "typPohybu.prijem" and "typPohybu.vydej". Nothing ties these copies together, so a rename or a new receipt/issue pair has to be repeated by hand in two or three places. A slip in one of them fails silently: either a property without logic or a field that falls through to the parent's movement lookup.

The second weakness is that the appends are blind. If the parent's modifyExportedPropertiesList already places one of these names in the list, the important level exports that property twice. The same happens if the method runs twice on the same list. I cannot tell for certain which names the parent contributes, so it has to be checked, but fields like primUcet or typDoklK are plausible candidates for a shared parent. Either way, a duplicated property name in an export list can only yield a repeated element or column, never anything useful.

My plan is to define every name this exporter owns exactly once, as private constants. AUTO_TISKY holds the collection name, and TYP_UC_OP_PRIJEM and TYP_UC_OP_VYDEJ hold the two accounting operation fields. KLICOVE_POLOZKY is an unmodifiable list of the ten key fields in exactly today's order, and it reuses the two typUcOp constants so they cannot drift apart. The movement keys go into an unmodifiable map, TYP_POHYBU_PRO_TYP_UC_OP, from property name to movement key, built in a static block with explicit type arguments to match the plain style of the file.

modifyExportedPropertiesList then iterates KLICOVE_POLOZKY and uses a small private helper, addIfMissing, for both the full and the important branch. getVoBLForSet compares against AUTO_TISKY, so its comment now describes a shared constant rather than a hope. getTypPohybuForTypUcOpFilterValues looks the property up in the map, returns the movement key if one is found, and otherwise falls back to the parent exactly as before.

I considered keeping the individual add calls and only fixing the comment. That would leave the real awkwardness, three places that must agree by convention, so I reject it. I also considered putting the movement key into each entry of the key field list as a pair. But only two of the ten fields have a movement key, and the parent's hook is specific to typUcOp filtering, so a separate map is the closer fit. The typProtiDokladu pair stays a plain key field, because the present code gives it no movement key and I do not want to invent one.

Order has to be preserved exactly. The exported order is probably visible in the produced files, so KLICOVE_POLOZKY lists the names in the same sequence as today's appends, and the full branch still adds its one name after the parent's changes. addIfMissing uses List.contains, which is linear. With at most ten names per call on lists of a few dozen entries, that cost is negligible. Because the helper skips a name that is already present, a name the parent placed earlier keeps the parent's position instead of gaining a second copy at the end. That is the one behaviour a caller can notice, and it is intended.

An example shows the difference. At important level, suppose the parent leaves the list as [kod, nazev, primUcet]. Today the result is kod, nazev, primUcet followed by all ten key fields, so primUcet appears twice, at the third and the eleventh position. After the change, the result is kod, nazev, primUcet followed by the other nine key fields in their usual order, so primUcet appears once, where the parent put it. At full level, an input of [kod, nazev] gives [kod, nazev, autoTisky] both before and after. An input that already holds autoTisky gains a second copy today and stays unchanged afterwards.

The movement lookup keeps its results. typUcOpPrijem still yields "typPohybu.prijem", typUcOpVydej still yields "typPohybu.vydej", and any other name, for example typProtiDokladuPrijem, reaches super.getTypPohybuForTypUcOpFilterValues unchanged. The map is unmodifiable, so no code can alter the mapping at runtime, and the constants are private, so nothing outside the class comes to depend on them. The constructor and all public and protected signatures stay the same, so ExporterFactory keeps constructing the exporter with formId, project and relation handler as it does now. modifyEditInfo and its statDph handling are not touched; I only anchor the new helper after it.

The imports grow by Arrays, Collections, HashMap and Map, all from the standard library next to the existing List import. The file's comments stay in the mixed style they already have: short English notes inside methods and Czech javadoc on the class.

A test should pin down four things. It should check the exact order of the ten names appended at important level to a list that holds none of them. It should check that a name seeded into the list beforehand appears exactly once and keeps its seeded position. It should check that autoTisky is added once at full level and that calling the method twice on the same list yields no repeats. Finally, it should check that getTypPohybuForTypUcOpFilterValues returns the two movement keys for the two typUcOp fields and defers to the parent for everything else.

@@ -23,7 +23,11 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.dok.TypDokl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exportér pro typy dokladů.<br>
@@ -33,6 +37,37 @@
  */
 public class TypDokladuXmlExporter extends UctoXmlExporter {
 
+	/** Název kolekce automatických tisků v exportu. */
+	private static final String AUTO_TISKY = "autoTisky";
+
+	/** Typ účetní operace pro příjem. */
+	private static final String TYP_UC_OP_PRIJEM = "typUcOpPrijem";
+
+	/** Typ účetní operace pro výdej. */
+	private static final String TYP_UC_OP_VYDEJ = "typUcOpVydej";
+
+	/** Klíčové položky typu dokladu přidávané v úrovni important, v pořadí exportu. */
+	private static final List<String> KLICOVE_POLOZKY = Collections.unmodifiableList(Arrays.asList(
+			"radaPrijem",
+			"radaVydej",
+			TYP_UC_OP_PRIJEM,
+			TYP_UC_OP_VYDEJ,
+			"clenKonVykDph",
+			"generovatRecyklacniPoplatky",
+			"typDoklK",
+			"primUcet",
+			"typProtiDokladuPrijem",
+			"typProtiDokladuVydej"));
+
+	/** Pohyb pro filtraci typů účetních operací podle položky. */
+	private static final Map<String, String> TYP_POHYBU_PRO_TYP_UC_OP;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TYP_UC_OP_PRIJEM, "typPohybu.prijem");
+		map.put(TYP_UC_OP_VYDEJ, "typPohybu.vydej");
+		TYP_POHYBU_PRO_TYP_UC_OP = Collections.unmodifiableMap(map);
+	}
+
 	public TypDokladuXmlExporter(int formId, WSProject project, RelationHandler relationHandler) {
 		super(formId, project, relationHandler);
 	}
@@ -41,32 +76,23 @@
 	public void modifyExportedPropertiesList(List<String> propertyNames, ListParameters.Info info, WSValueObjectBL logika) {
 		super.modifyExportedPropertiesList(propertyNames, info, logika);
 		// Both additions come after the parent's list changes. Full adds only autoTisky, and
-		// important adds the nine key fields below.
+		// important adds the ten key fields of KLICOVE_POLOZKY in their order. A name that is
+		// already in the list keeps its place and is not added a second time.
 		if(ListParameters.Info.full == info) {
-			propertyNames.add("autoTisky");
+			addIfMissing(propertyNames, AUTO_TISKY);
 		}
 		if(ListParameters.Info.important == info) {
-			propertyNames.add("radaPrijem");
-			propertyNames.add("radaVydej");
-			
-			propertyNames.add("typUcOpPrijem");
-			propertyNames.add("typUcOpVydej");
-			propertyNames.add("clenKonVykDph");
-			propertyNames.add("generovatRecyklacniPoplatky");
-			propertyNames.add("typDoklK");
-			
-			propertyNames.add("primUcet");
-			
-			propertyNames.add("typProtiDokladuPrijem");
-			propertyNames.add("typProtiDokladuVydej");
+			for(String propertyName : KLICOVE_POLOZKY) {
+				addIfMissing(propertyNames, propertyName);
+			}
 		}
 	}
 	
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName, WSValueObjectBL masterVoBL) {
-		// Must match the autoTisky name exported above, or the nested prints would have no logic
-		// to read or write them.
-		if("autoTisky".equals(propertyName)) {
+		// Uses the same AUTO_TISKY name as the export, so the nested prints always get the
+		// automatic print logic to read or write them.
+		if(AUTO_TISKY.equals(propertyName)) {
 			return (AutoTiskBLImpl)masterVoBL.getVoBL(UctoFormConstants.AUTOTISK_ID);
 		}
 		return super.getVoBLForSet(propertyName, masterVoBL);
@@ -76,10 +102,9 @@
 	protected String getTypPohybuForTypUcOpFilterValues(WSValueObject valueObject, String propertyName) {
 		// Receipt and issue fields map to their own movement key; any other property is left to
 		// the parent.
-		if("typUcOpPrijem".equals(propertyName)) {
-			return "typPohybu.prijem";
-		} else if("typUcOpVydej".equals(propertyName)) {
-			return "typPohybu.vydej";
+		String typPohybu = TYP_POHYBU_PRO_TYP_UC_OP.get(propertyName);
+		if(typPohybu != null) {
+			return typPohybu;
 		}
 		return super.getTypPohybuForTypUcOpFilterValues(valueObject, propertyName);
 	}
@@ -95,5 +120,14 @@
 			modifyEditInfoByFilter(info, statBL.filterOmezeneStatyDph(tdBL.isFiltraceStatuEuSupported((TypDokl)valueObject)));
 		}
 	}
+
+	/**
+	 * Přidá položku na konec seznamu, pokud v něm ještě není.
+	 */
+	private static void addIfMissing(List<String> propertyNames, String propertyName) {
+		if(!propertyNames.contains(propertyName)) {
+			propertyNames.add(propertyName);
+		}
+	}
 	
 }
